On the launchpad menu, every tap on a drum tile goes straight to the fullscreen ad and screen launch. A quick double tap, or tapping two tiles in a row before the first screen appears, fires that path twice. The user can get two ad requests and two launchpad screens stacked on top of each other, and then has to press back through the duplicate. Tiles should ignore a tap that comes right after another tile tap, so one deliberate tap opens exactly one launchpad. Taps spaced out normally must keep working as they do now.

Today each of the eight tile listeners in onCreate is its own anonymous View.OnClickListener, and each one immediately calls AdManager.showFullscreenAd with a fresh explicit Intent for its launchpad class. Nothing remembers that a tile was just tapped. Whatever showFullscreenAd does with an ad in between, the activity stays on screen and clickable until the launched screen covers it. Every click that lands in that gap produces another showFullscreenAd call with another Intent.

The cause is simply that the launch is fired directly from eight separate places with no shared state. Because the logic is copied eight times, any guard would also have to be copied eight times. The cleaner shape is one private helper that takes the target class, decides whether the tap counts, and then makes the same showFullscreenAd call the listeners make today. Each listener body shrinks to a single call with its class literal. That keeps the existing pairing of view id to activity, including the odd one where iv_drum_pad opens CyneLixActivity, exactly as it is.

For the guard itself I am choosing a short time window measured with SystemClock.elapsedRealtime, rather than a boolean that is set on launch and cleared in onResume. A flag depends on the lifecycle order around an ad. If the fullscreen ad is its own activity, this screen may resume when the ad closes and before the launchpad starts, which would clear the flag too early. If no launch ever happens, a flag might never be cleared and the menu would lock up. A time window cannot lock the menu: after one second every tile answers again, whatever the ad did. elapsedRealtime rather than currentTimeMillis is deliberate, because a wall clock change must not open or close the window.

The window is a private constant of 1000 milliseconds, TILE_TAP_INTERVAL_MS. It is long enough to swallow a double tap or a nervous second tap while an ad loads. It is short enough that nobody coming back to the menu and choosing again will ever run into it. The last accepted tap time lives in a field, lastTileTapAt, which starts at 0. The helper treats 0 as "no tap yet", so the very first tap after the activity is created always goes through, without relying on how large elapsedRealtime happens to be. The comparison is strict: a tap is dropped only when now minus lastTileTapAt is less than the window, and only accepted taps move lastTileTapAt forward. Ignored taps do not extend the window, so a user who keeps tapping is not locked out indefinitely.

Two examples make the difference concrete. Suppose the first tap on iv_kick_drum happens at an elapsedRealtime of 5000 and a second tap on the same tile arrives at 5300. Under the present code both taps call showFullscreenAd with an Intent for KickDrumActivity, so two requests go out. Under the new code the first tap sets lastTileTapAt to 5000 and launches. The second tap computes 5300 minus 5000, which is 300 and less than 1000, so it returns without calling anything. Now take a tap on iv_hiphop_drum at 5000 and a tap on iv_party_drum at 6000. The difference is exactly 1000, which is not less than 1000, so both launch under the new code, just as both launch today.

The guard is shared across all tiles on purpose. Tapping iv_acoustic_drum and then iv_electric_drum a fraction of a second later is the same problem as a double tap on one tile: two screens would be stacked. One field for the whole menu covers both cases. The back arrow and the hardware back key are left alone. They already share one path through onBackPressed and BackButtonAdHelper.showBackButtonAd, and this request is about opening launchpads, not leaving the menu.

The helper uses this as both the activity argument and the Intent context, which is the same object as LaunchpadListActivity.this in the listeners. The calls that reach AdManager therefore do not change for an accepted tap. That matters because PlayInstrumentsActivity already opens this screen through the same showFullscreenAd call, and probably expects launches to behave uniformly. Nothing public changes: the class name, its base class and the final onCreate and onBackPressed signatures stay the same, so the menu test that opens LaunchpadListActivity keeps compiling. The helper and both new members are private.

Comments that the change would make false need mending. The class header says each tile listener builds an explicit Intent and hands it to showFullscreenAd. That now happens in the helper, so the header describes the helper and the tap window. The comment above the tile listeners tells maintainers how to add a tile "in the same pattern". It now has to say that a new tile's listener should call the helper, so it also gets the guard. Adding the guard needs one new import, android.os.SystemClock, next to the existing android.os.Bundle import.

A test should pin down the essentials. Two performClick calls on one tile in quick succession must lead to a single launch request. Clicks on two different tiles in quick succession must also lead to one. A click made after the window has passed must launch again. In a Robolectric-style test this probably means advancing the system clock between clicks and checking the started activity intents, though how the existing menu test observes launches through AdManager still has to be checked. The first click after creation going through is worth its own assertion, since it depends on the 0 sentinel.

I also considered disabling the tile views after a tap. That needs re-enabling in some lifecycle callback and runs into the same ordering doubts as the flag, so the time window stays the simplest choice that cannot leave the menu dead.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu of eight drum launchpad tiles and opens the chosen launchpad screen. onCreate sets
  * the layout, fills two ad containers (adsLayout with the BIG format, adsLayout1 with SMALL) and
- * then wires one click listener per tile. Each tile listener builds an explicit Intent and hands
- * it to AdManager.showFullscreenAd instead of calling startActivity itself. The system back key
+ * then wires one click listener per tile. Each tile listener passes its target class to
+ * openLaunchpad, which builds an explicit Intent and hands it to AdManager.showFullscreenAd instead
+ * of calling startActivity itself. A tile tap that follows the previously accepted one within
+ * TILE_TAP_INTERVAL_MS is ignored, so a double tap cannot open two screens. The system back key
  * and the on-screen arrow both end in BackButtonAdHelper.showBackButtonAd, so leaving the screen
  * takes one path either way.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.example.djmusicplayer.activity.BaseActivity;
@@ -27,6 +30,25 @@
 import app.ads.BackButtonAdHelper;
 
 public class LaunchpadListActivity extends BaseActivity {
+
+    /** Minimum time between two accepted tile taps, measured on the elapsedRealtime clock. */
+    private static final long TILE_TAP_INTERVAL_MS = 1000L;
+
+    /** elapsedRealtime of the last accepted tile tap, or 0 before the first one. */
+    private long lastTileTapAt = 0L;
+
+    /**
+     * Opens the given launchpad screen through AdManager.showFullscreenAd, unless another tile tap
+     * was accepted less than TILE_TAP_INTERVAL_MS ago. Ignored taps do not move the window.
+     */
+    private void openLaunchpad(Class<?> launchpad) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTileTapAt != 0L && now - lastTileTapAt < TILE_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastTileTapAt = now;
+        AdManager.showFullscreenAd(this, new Intent(this, launchpad));
+    }
 
     /**
      * Replaces the default back handling without calling super.onBackPressed, so whether and when
@@ -65,53 +87,53 @@
         });
         // The iv_drum_pad tile opens CyneLixActivity even though its view id differs from that
         // class name. Adding a tile takes a view id in activity_launchpad_list and a listener here
-        // in the same pattern.
+        // in the same pattern, calling openLaunchpad so the new tile shares the tap guard.
         findViewById(R.id.iv_drum_pad).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdManager.showFullscreenAd(LaunchpadListActivity.this,new Intent(LaunchpadListActivity.this, CyneLixActivity.class));
+                openLaunchpad(CyneLixActivity.class);
             }
         });
         findViewById(R.id.iv_electro_drums).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdManager.showFullscreenAd(LaunchpadListActivity.this,new Intent(LaunchpadListActivity.this, ElectroDrumsActivity.class));
+                openLaunchpad(ElectroDrumsActivity.class);
             }
         });
         findViewById(R.id.iv_smart_drums).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdManager.showFullscreenAd(LaunchpadListActivity.this,new Intent(LaunchpadListActivity.this, SmartDrumsActivity.class));
+                openLaunchpad(SmartDrumsActivity.class);
             }
         });
         findViewById(R.id.iv_party_drum).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdManager.showFullscreenAd(LaunchpadListActivity.this,new Intent(LaunchpadListActivity.this, PartyDrumActivity.class));
+                openLaunchpad(PartyDrumActivity.class);
             }
         });
         findViewById(R.id.iv_acoustic_drum).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdManager.showFullscreenAd(LaunchpadListActivity.this,new Intent(LaunchpadListActivity.this, AcousticDrumActivity.class));
+                openLaunchpad(AcousticDrumActivity.class);
             }
         });
         findViewById(R.id.iv_hiphop_drum).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdManager.showFullscreenAd(LaunchpadListActivity.this,new Intent(LaunchpadListActivity.this, HipHopDrumActivity.class));
+                openLaunchpad(HipHopDrumActivity.class);
             }
         });
         findViewById(R.id.iv_kick_drum).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdManager.showFullscreenAd(LaunchpadListActivity.this,new Intent(LaunchpadListActivity.this, KickDrumActivity.class));
+                openLaunchpad(KickDrumActivity.class);
             }
         });
         findViewById(R.id.iv_electric_drum).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdManager.showFullscreenAd(LaunchpadListActivity.this,new Intent(LaunchpadListActivity.this, ElectricDrumActivity.class));
+                openLaunchpad(ElectricDrumActivity.class);
             }
         });
     }
